Row binding in the hourly forecast adapter spells out both branches in full when choosing the time format and the icon address, so the image loading call exists twice and the two copies can drift apart. Make this logic simpler, with every row displaying exactly what it does today.

Two decisions in the binding code are written in a longer form than they need. For the time, `output2` is declared without a value and assigned afterwards from an `if` whose branches both construct a `SimpleDateFormat` and differ only in the pattern. For the icon, both branches run the same Picasso chain into `myViewHolder.binding.iv` and differ only in the string they load. Anyone adding a placeholder or an error image would have to add it to both chains, and missing one would affect only some icons.

In both cases I want the condition to choose only the part that varies, with the surrounding call written once. `output2` becomes a single initialised value whose pattern is picked by `useTwelveHourFormat()`. For the icon, the raw value gets the name `icon`, so that `url` can mean the address that is really loaded, and `url90` is no longer needed. I considered moving each choice into a private helper, but each is used once and fits in a single expression, so a helper would only move the logic away from the comment that explains it.

The results stay the same. A time of 14:30 gives 02:30 PM with the twelve-hour preference and 14:30 without it, both now and afterwards. An icon that `Utils.isHttpUrl` accepts is loaded unchanged, and one starting with `//` still gets the `https:` prefix. The check keeps using `toString()`, so a missing icon is still tested as the text `null`; if that is rejected, as it probably is, the loaded string is `https:null`, as today. That value is odd, but changing it would alter behaviour, so I leave it alone.

The existing comments describe the outcome and not the branches, so they remain true. A test should pin both time patterns for 14:30, plus the string handed to Picasso for an absolute address and for a protocol-relative one.

@@ -67,14 +67,11 @@
             val time = hour?.time
             var output = ""
             val input: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-            val output2: DateFormat
             // Example: an input time of 14:30 becomes 02:30 PM with the twelve-hour preference and
             // stays 14:30 otherwise.
-            output2 = if (Prefs(it).useTwelveHourFormat()) {
-                SimpleDateFormat("hh:mm a")
-            } else {
-                SimpleDateFormat("HH:mm")
-            }
+            val output2: DateFormat = SimpleDateFormat(
+                if (Prefs(it).useTwelveHourFormat()) "hh:mm a" else "HH:mm"
+            )
             // A missing or unparsable time is caught here, so output stays empty and the time
             // label is set to the empty string.
             try {
@@ -86,15 +83,11 @@
             myViewHolder.binding.tvTime.text = output
             myViewHolder.binding.tvTemp.text =
                 Utils.formatTemperatureLabeled(hour?.tempC, it)
-            val url = hour?.condition?.icon
+            val icon = hour?.condition?.icon
             // Icon values that Utils.isHttpUrl rejects get an https: prefix, which turns a
             // protocol-relative value starting with // into an https URL.
-            if (Utils.isHttpUrl(url.toString())) {
-                Picasso.get().load(url).into(myViewHolder.binding.iv)
-            } else {
-                val url90 = "https:$url"
-                Picasso.get().load(url90).into(myViewHolder.binding.iv)
-            }
+            val url = if (Utils.isHttpUrl(icon.toString())) icon else "https:$icon"
+            Picasso.get().load(url).into(myViewHolder.binding.iv)
         }
     }
 }
